The coupon screen mixes up overlapping coupon checks. Each check validates a code and then reloads the cart. If the stored code is still being checked when the user picks another coupon, or picks one and taps apply at once, the older replies keep arriving. They can reload the cart with a code that was never checked, or store and close on a code the server has not accepted. A late success can even re-apply a coupon the user just cleared. A cart without a coupon charge can also end on an error that names no code. Only the latest check should affect the screen, the stored code and the bag.

Every coupon check goes through addCouponRequest. It sets validatedCouponCode to the code straight away, before any reply, and shows the progress bar. It then enqueues a clone of the validate call without keeping a reference to it. On success it calls fetchCart(validatedCouponCode), which enqueues a clone of the cart call, also unreferenced, and ends in setDiscountMessage. Nothing ties a reply to the check that started it. A reply for code A that arrives after a check for code B has started still changes the field, the error text, the stored keyCouponCode and, after an apply tap, the parent. It also reads validatedCouponCode, which by then holds B.

There are several real ways to get two checks in flight. onCreateView validates a stored code, and the list can be tapped before that reply comes back. setCouponCode validates a pick, and the apply button can be tapped right after. onClickApplyCoupon has its own skip as well. It compares the field text with validatedCouponCode, but that value is set when the check starts, so a code still waiting for its reply already counts as validated.

Take a stored SAVE10 that is prefilled, then a pick of FLAT50 before the SAVE10 reply. Today validatedCouponCode becomes FLAT50. The SAVE10 success then calls fetchCart with FLAT50, so the cart is reloaded with a code nobody has validated. If FLAT50 is later rejected, the error shows and storage is cleared, but the cart reply from the SAVE10 check can still land afterwards and overwrite tvError with a discount for FLAT50. The final screen depends on the order of replies. Under the new behaviour the SAVE10 validation is cancelled when the FLAT50 check starts. Its failure callback sees a stale sequence and returns, so only FLAT50's outcome reaches the screen.

Take a pick of SAVE10 followed by an immediate apply tap. Today validatedCouponCode equals the field text, so the tap stores SAVE10 and calls onBackPressed without waiting. That happens even if the server goes on to reject it. Under the new behaviour validatedCouponCode is emptied when a check starts and set to the code only inside the success branch. The tap therefore finds it empty and starts a fresh check with applyCoupon set. That cancels the pending one, so the apply path validates before anything is stored.

The fix I want is one idea applied wherever a coupon check starts, ends or is abandoned. The fragment keeps the enqueued validation call and the enqueued cart call in fields, plus an int sequence. A single private helper raises the sequence and cancels both calls. addCouponRequest calls it first, captures the new sequence in a final local and passes it to fetchCart. Each callback compares its captured value with the field and returns when they differ. Cancelling alone is not enough, because Retrofit may already have dispatched a response. Sequence checks alone are not enough either, because the superseded network work would keep running and its cancelled callbacks would still show toasts. So both are needed.

I considered comparing the reply's code with the current field text instead of keeping a counter. Two checks of the same code can overlap, though, for example an apply tap on a code still being checked, and the field text changes through the watchers for reasons unrelated to replies. A counter that any abandonment raises is simpler and leaves no ambiguity.

The cancellation matters for the failure callbacks. A cancelled Retrofit call reports through onFailure. The validation onFailure currently shows the not_able_to_fetch_data toast, and the cart onFailure calls setDiscountMessage with an empty string, which paints the error. Both therefore check the sequence before doing anything. Otherwise every superseded check would flash an error. The cart onResponse checks it too, before touching pbCommon, so a stale reply neither hides the bar of the newer check nor rewrites tvError.

removeCoupon abandons the running check first, through the same helper. Today, tapping the clear icon while a validation is pending clears everything and shows the removal message. The pending success can then arrive, notify the parent with isAdd true if an apply tap happened earlier, reload the cart with the now empty validatedCouponCode and replace the removal text with the cart's message. With the sequence raised on removal, that reply is dropped. removeCoupon already hides the progress bar at its end, so the abandoned check does not leave it spinning.

onDestroy calls the same helper alongside its existing cancellations. The addCouponResponseCall field is never assigned, so the existing null check on it never fires. Its type is also Call<AddCouponResponse> while the validate call is Call<ValidateCoupon>, so it cannot hold the validation call. I keep it untouched and add new fields of the correct types instead of retyping something that may look deliberate. Raising the sequence on destroy also means a cart reply that was already in the queue returns before touching pbCommon.

The fetchCart loop has its own flaw. It calls setDiscountMessage with an empty string for every charge that is not "Coupon Discount". That path reads validatedCouponCode and then clears it. A cart with charges Shipping and Tax but no coupon charge ends on "coupon () is not applicable on your cart". A cart whose coupon charge comes after another charge shows the right discount, but validatedCouponCode has been wiped, so the next apply tap validates again for nothing. I want the loop to find the first "Coupon Discount" charge and then show one message: the amount if the charge exists, the not-applicable error otherwise. For a SAVE10 check against that Shipping and Tax cart, the text becomes "coupon (SAVE10) is not applicable on your cart". For a cart whose coupon charge has value 120, the text becomes the promo string plus " ₹120.0", as before. One visible difference remains. An empty but non-null charges list used to leave tvError untouched, and it now shows the not-applicable error, which matches the comment's stated intent. A null list is still skipped as before.

Since validatedCouponCode is now set in the success branch before fetchCart runs, the error path in setDiscountMessage still finds the checked code when it builds the message. setDiscountMessage keeps its public signature and its clearing behaviour. The rejection branch still empties validatedCouponCode and storage, which is now redundant for the field but harmless. fetchCart receives the request's own code parameter instead of reading the field, so a later assignment cannot redirect it.

What stays the same: the parent is still notified with isAdd true only after a successful validation that follows an apply tap. The code is still stored only for a positive discount with applyCoupon set. The list request, its progress handling and its dialog are left alone, as are the text watchers and setCouponCode. The callbacks interface used by the bag screen does not change, and applyCouponCode is still called with the same arguments on the same outcomes. It just no longer fires for stale or abandoned checks.

Comments that the new behaviour would make false have to change with it. That covers the field comment on validatedCouponCode, the comment at the fetchCart call in the success branch, the comment on the charges loop, the onDestroy and removeCoupon descriptions, and the onClickApplyCoupon note about skipping the network.

A test should pin down four things. It should start a check, start a second one before the first replies, and assert that only the second reply changes tvError and keyCouponCode. It should tap apply while a pick's check is pending and assert that nothing is stored until a success arrives. It should clear the field while a check is pending and assert that the removal message survives the late reply and the parent gets no isAdd true. Finally, it should feed a cart with two charges and no coupon charge and assert that the error names the checked code.

@@ -99,9 +99,10 @@
     AdapterCoupons adapterCoupons;
     CouponCallbacks couponCallbacks;
     /**
-     * Set to the code as soon as a validation starts, before any reply, and cleared to empty on
-     * rejection, on the empty-discount path and on removal. onClickApplyCoupon compares the field
-     * text with it to skip a second validation.
+     * Set to a code only once the server has accepted it, and cleared to empty when a new
+     * validation starts, on rejection, on the empty-discount path and on removal. While a check is
+     * still waiting for its reply it is empty, so onClickApplyCoupon never skips a validation that
+     * has not finished.
      */
     String validatedCouponCode;
     @BindDrawable(com.ecommerce.fashion.R.drawable.error) Drawable error;
@@ -131,6 +132,18 @@
     Call<ListCouponResponse> callGetCouponsList;
     private Call<AddCouponResponse> addCouponResponseCall;
     Call<BaseResponse> removeCouponResponse;
+    /**
+     * The validation and cart calls of the coupon check now running; both are cancelled when a
+     * newer check starts, when the coupon is removed and when the fragment is destroyed.
+     */
+    private Call<ValidateCoupon> validateCouponCall;
+    private Call<CartResponse> couponCartCall;
+    /**
+     * Raised each time a coupon check starts or is abandoned. Every reply carries the value from
+     * the moment its check started and is dropped when the two differ, so only the latest check
+     * may change the field, the stored code or the parent.
+     */
+    private int couponRequestSequence;
     /**
      * R here is the imported com.payu.payuui class, unlike the fully qualified app R used for the
      * other resources.
@@ -287,11 +300,13 @@
     }
 
     /**
-     * Each of the three stored calls is cancelled only if it was set.
+     * Each of the three stored calls is cancelled only if it was set, and any coupon check still
+     * running is abandoned so none of its replies reach the views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCouponRequests();
         if (addCouponResponseCall != null)
             addCouponResponseCall.cancel();
 
@@ -393,7 +408,7 @@
      * Reloads the cart with the code applied and reads the server's coupon discount from its order
      * charges.
      */
-    private void fetchCart(String code) {
+    private void fetchCart(String code, int sequence) {
         boolean isLogin = sharedPreferencesHelper.getBoolean("USER_LOGIN");
         String custUserId = sharedPreferencesHelper.getString("customerID");
         ApiInterface cartInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
@@ -407,11 +422,17 @@
             cartCall = cartInterface.fetchCart(guestId, "guest", code, "android");
         }
 
-        // A copy of the call is enqueued, and both callbacks run on the main thread, so they may
-        // touch views.
-        cartCall.clone().enqueue(new Callback<CartResponse>() {
+        // A copy of the call is enqueued and kept so a newer check can cancel it, and both
+        // callbacks run on the main thread, so they may touch views.
+        couponCartCall = cartCall.clone();
+        couponCartCall.enqueue(new Callback<CartResponse>() {
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                // A cancelled call also ends here; a check that was replaced or abandoned must not
+                // paint the not-applicable message over the newer state.
+                if (sequence != couponRequestSequence) {
+                    return;
+                }
                 if (getActivity() != null) {
                     pbCommon.setVisibility(View.GONE);
                     setDiscountMessage("");
@@ -420,6 +441,11 @@
 
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                // A reply for a check that a newer one replaced, or that removal or destruction
+                // abandoned, leaves the bar and the message to the current state.
+                if (sequence != couponRequestSequence) {
+                    return;
+                }
                 pbCommon.setVisibility(View.GONE);
                 CartResponse cartResponse =
                         response.body();
@@ -431,29 +457,34 @@
                     return;
                 }
 
-                // Stops at the first "Coupon Discount" charge. Each charge before it runs the
-                // empty-message path, which also clears validatedCouponCode, and the match then
-                // replaces the text; a cart with no such charge ends on the error message.
+                // Looks for the first "Coupon Discount" charge and shows one message: its amount
+                // when found, the not-applicable message when the cart carries no such charge.
+                // validatedCouponCode is still set when that message is built, so the error names
+                // the code that was checked.
                 if (cartResponse.getResponseData().getData().getCartChanrges().getCartOrderCharges() != null) {
+                    CartOrderCharge couponCharge = null;
                     for (CartOrderCharge charge : cartResponse.getResponseData()
                             .getData().getCartChanrges().getCartOrderCharges()) {
                         if (charge.getTitle().equals("Coupon Discount")) {
-                            float couponDiscount = charge.getValue();
-                            // The code is stored only for a positive discount after an apply tap;
-                            // a list pick alone never persists it here.
-                            if (couponDiscount > 0) {
-                                if (applyCoupon) {
-                                    sharedPreferencesHelper.putString("keyCouponCode", code);
-                                }
+                            couponCharge = charge;
+                            break;
+                        }
+                    }
+                    if (couponCharge != null) {
+                        float couponDiscount = couponCharge.getValue();
+                        // The code is stored only for a positive discount after an apply tap;
+                        // a list pick alone never persists it here.
+                        if (couponDiscount > 0) {
+                            if (applyCoupon) {
+                                sharedPreferencesHelper.putString("keyCouponCode", code);
                             }
-                            // String.valueOf on the float adds a decimal, so 120f is shown as
-                            // 120.0, and a 0 discount still shows as an amount rather than an
-                            // error.
-                            setDiscountMessage(String.valueOf(couponDiscount));
-                            break;
-                        } else {
-                            setDiscountMessage("");
                         }
+                        // String.valueOf on the float adds a decimal, so 120f is shown as
+                        // 120.0, and a 0 discount still shows as an amount rather than an
+                        // error.
+                        setDiscountMessage(String.valueOf(couponDiscount));
+                    } else {
+                        setDiscountMessage("");
                     }
                 }
                 pbCommon.setVisibility(View.GONE);
@@ -492,8 +523,9 @@
 
 
     /**
-     * A code that already passed validation is stored and the screen is closed; any other code
-     * starts a new validation with applyCoupon set.
+     * A code that already passed validation is stored and the screen is closed; any other code,
+     * including one whose check is still waiting for its reply, starts a new validation with
+     * applyCoupon set.
      */
     @OnClick(com.ecommerce.fashion.R.id.rl_apply_coupon)
     void onClickApplyCoupon() {
@@ -506,7 +538,8 @@
             return;
         }
         // Compares ignoring case, so a validated SAVE10 matches typed save10 and skips the
-        // network.
+        // network. validatedCouponCode stays empty until a check succeeds, so a tap during a
+        // pending check validates again instead of storing an unchecked code.
         if (validatedCouponCode != null && !validatedCouponCode.equals("") && validatedCouponCode.equalsIgnoreCase(etApplyCoupon.getText().toString())) {
             sharedPreferencesHelper.putString("keyCouponCode", etApplyCoupon.getText().toString());
             getActivity().onBackPressed();
@@ -538,10 +571,12 @@
     /**
      * Clears the coupon everywhere. That covers validatedCouponCode, the stored code and the parent, notified
      * with isAdd false and the current couponCode value. It also covers the holder's saved code,
-     * the field and the adapter. The progress bar shown by removeCouponRequest is hidden at the
-     * end.
+     * the field and the adapter. Any coupon check still running is abandoned first, so a late
+     * reply cannot apply the removed code again. The progress bar shown by removeCouponRequest is
+     * hidden at the end.
      */
     void removeCoupon() {
+        cancelCouponRequests();
         validatedCouponCode = "";
         sharedPreferencesHelper.putString("keyCouponCode", "");
         if (tvCouponApplied.getVisibility() == View.GONE) {
@@ -621,17 +656,42 @@
         }
     }
 
+    /**
+     * Abandons the coupon check now running, if any: its validation and cart calls are cancelled
+     * and the sequence is raised so replies already on their way are dropped as well.
+     */
+    private void cancelCouponRequests() {
+        couponRequestSequence++;
+        if (validateCouponCall != null) {
+            validateCouponCall.cancel();
+            validateCouponCall = null;
+        }
+        if (couponCartCall != null) {
+            couponCartCall.cancel();
+            couponCartCall = null;
+        }
+    }
+
     //API CAll
     private void addCouponRequest(String couponCode) {
 
-        validatedCouponCode = couponCode;
+        // Replaces any earlier check so its replies cannot overwrite this one; the code counts as
+        // validated only once the server accepts it.
+        cancelCouponRequests();
+        final int sequence = couponRequestSequence;
+        validatedCouponCode = "";
         pbCommon.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         Call<ValidateCoupon> validateCall = apiService.validateCoupon(couponCode);
 
-        validateCall.clone().enqueue(new Callback<ValidateCoupon>() {
+        validateCouponCall = validateCall.clone();
+        validateCouponCall.enqueue(new Callback<ValidateCoupon>() {
             @Override
             public void onResponse(Call<ValidateCoupon> call, Response<ValidateCoupon> response) {
+                // A reply for a check that a newer one replaced, or that removal abandoned, is
+                // dropped; the newer state owns the bar, the field and the stored code.
+                if (sequence != couponRequestSequence)
+                    return;
                 // A reply that arrives after the fragment detaches is ignored, so the bar and
                 // views are left alone.
                 if (getActivity() == null)
@@ -678,9 +738,11 @@
                                         adapterCoupons.selectItemOnCouponCheck(index);
                                     }
                                 }
-                                // The cart is loaded with validatedCouponCode, which was set to
-                                // this request's code when it started.
-                                fetchCart(validatedCouponCode);
+                                // Only now does the code count as validated; the cart is loaded
+                                // with this request's own code under the same sequence, so the
+                                // discount it reads belongs to this check.
+                                validatedCouponCode = couponCode;
+                                fetchCart(couponCode, sequence);
                             } else {
                                 // A rejected code is removed from storage and from validatedCouponCode, so the
                                 // next apply tap validates again.
@@ -714,6 +776,11 @@
 
             @Override
             public void onFailure(Call<ValidateCoupon> call, Throwable t) {
+                // A cancelled call also ends here, so without this every replaced check would
+                // show the fetch-failure toast.
+                if (sequence != couponRequestSequence) {
+                    return;
+                }
                 if (getActivity() != null) {
                     pbCommon.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), com.ecommerce.fashion.R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
